A store whose data contains unusable values gives an Outlet that looks valid but is not. A blank image key yields an image URL that is only the base URL, and a base URL without a trailing slash runs straight into the key. Blank name, address, city or timing text and a negative or NaN distance are passed on as they are. Treat such values as missing, so the Outlet gets null, and join base URL and key with a single slash unless the base URL contains a query. The raw store data must stay reachable unchanged.

The mapping in toStoreFormBinding() handles one kind of bad input, namely null. The imageUrl expression gives null when baseUrl or storeImageKey is null, and availableStocks falls back to false. Every other value is copied exactly as it came in. Null is only one of the ways in which a field can be unusable, and the other ways currently reach the Outlet looking like real data.

The image URL is the clearest case. With baseUrl "base/" and storeImageKey "", both lets run and imageUrl becomes "base/". That is a non-null string that points at no image, so code that checks imageUrl for null before loading would go ahead and request it. With the new lines a blank part counts as missing, so the same input gives null, which is already the result for an absent key.

The second problem is the joint between the two parts. The present comment says that they are joined with no separator, and its example only works because baseUrl happens to end in a slash. With baseUrl "base" and key "a.jpg" the result today is "basea.jpg", while "base/" with "/a.jpg" gives "base//a.jpg". Under the new lines both inputs give "base/a.jpg". The documented example, "base/" with "a.jpg", gives "base/a.jpg" before and after.

I considered trimming all slashes from both sides and always putting one in between. That is shorter, but it also rewrites inputs that are fine today: a baseUrl of "https://" with a key that starts with the host name would lose one of its two slashes. I prefer a when that adds a slash only if neither part brings one, and drops one from the key only if both do. When exactly one side has the slash, the result is the plain concatenation, as it is now.

A base URL that contains a query needs its own branch. For baseUrl "base?key=" and storeImageKey "a.jpg", plain concatenation gives "base?key=a.jpg", which is correct, and an inserted slash would become part of the parameter value. I therefore test for '?' in the base first and join the parts unchanged in that case. One form cannot be told apart from a forgotten slash: a base that ends in a file name prefix, such as "base/store_". It would now gain a slash. The name base_url suggests that this form is not in use, but it still has to be checked against what the server sends.

The text fields have the same weakness as the key. A storeTiming of "   " is copied into timing today, so a screen that hides the row only for null would probably show an empty one. The same holds for name, address1 and address2. All four targets already accept null, because their sources are nullable and are assigned directly, so passing null for blank text needs no change in Outlet. It also adds no new kind of value that its readers have to handle.

I do not trim text that has content. An address with a trailing space is still displayable, and altering it would go beyond deciding whether the value is usable. The same applies to the URL parts: only a part that is entirely blank is rejected. A small private extension, nullIfBlank(), expresses the rule once, since it is needed for the four text fields and for both parts of the URL.

For distance, a negative number cannot be a distance, and -1 is a common marker for an unknown value. Today -1f goes straight through to the Outlet. The new line keeps a distance only if it is at least 0f, so -1f becomes null, while 0f and 2.5f are copied as before. NaN compares false with every number, so the same condition drops it without a separate check. I replace the bad value with null and not with 0f, because 0f would claim that the customer is standing in the store.

I could also clean the values on StoreData itself, but that is the wrong layer. StoresResponse holds a List<StoreData>, and Outlet has a stockInfo property of type StoreData?, so other code may read the raw fields directly. The mapping still puts the StoreData itself into stockInfo, and none of its properties change. A caller who wants the blank address or the negative distance as it was sent can still get it there. The fallback for availableStocks also stays as it is.

Some comments have to follow the behaviour. The one about joining with no separator becomes false, and the one about imageUrl being null only for null parts becomes incomplete, so the rules move to the function that builds the URL. The header should say that unusable values arrive as null. Short remarks on distance, baseUrl and storeImageKey help a reader who looks at the fields first and would otherwise assume that they are copied verbatim.

A test should pin down the four slash combinations of "base" and "base/" with "a.jpg" and "/a.jpg", all of which give "base/a.jpg", and the query base, which must stay a plain concatenation. It should check that a null, empty or whitespace-only value on either side gives a null imageUrl. For the other fields it should cover blank text, text with surrounding spaces that is kept as sent, and distances of -1f, NaN, 0f and a positive number. Finally, it should assert that stockInfo is the same StoreData instance and still holds the raw values.

@@ -1,7 +1,9 @@
 /*
  * Describes one store as Gson reads it, every field nullable with a null default, and turns it
  * into an Outlet for display; the JSON key long lands in jsonMemberLong, and the mapping copies a
- * few fields, builds the image URL and keeps the whole StoreData.
+ * few fields, builds the image URL and keeps the whole StoreData. Values that cannot be displayed,
+ * such as blank text or a negative distance, reach the Outlet as null, while the StoreData keeps
+ * them as they were sent.
  */
 package app.cart.model
 
@@ -15,6 +17,7 @@
     @SerializedName("address")
     val address: String? = null,
 
+    // Kept as sent, so it can be negative; toStoreFormBinding() passes on only zero or more.
     @SerializedName("distance")
     val distance: Float? = null,
 
@@ -24,6 +27,8 @@
     @SerializedName("is_cafe")
     val isCafe: Boolean? = null,
 
+    // May end in a slash or not; buildImageUrl() decides whether one is needed before
+    // storeImageKey.
     @SerializedName("base_url")
     val baseUrl: String? = null,
 
@@ -57,6 +62,8 @@
     @SerializedName("name")
     val name: String? = null,
 
+    // Appended to baseUrl by buildImageUrl(); a blank key is treated like a missing one, so the
+    // Outlet then has no image.
     @SerializedName("store_image_key")
     val storeImageKey: String? = null,
 
@@ -82,17 +89,17 @@
     val availableStocks: Boolean? = null
 ){
     fun toStoreFormBinding(): Outlet {
-        // When both parts are set they are joined with no separator, so baseUrl "base/" and key
-        // "a.jpg" give "base/a.jpg".
+        // Blank text and a negative distance count as missing, so they reach the Outlet as null,
+        // just like a field that the JSON leaves out.
         return Outlet().apply {
-            // imageUrl is null when baseUrl or storeImageKey is null.
-            imageUrl = storeImageKey?.let { key -> baseUrl?.let { "$it$key" } }
+            imageUrl = buildImageUrl()
             // The qualifier makes name read from StoreData, not from the Outlet receiver of apply.
-            name = this@StoreData.name
-            address1 = address
-            address2 = city
-            timing = storeTiming
-            distance = this@StoreData.distance
+            name = this@StoreData.name.nullIfBlank()
+            address1 = address.nullIfBlank()
+            address2 = city.nullIfBlank()
+            timing = storeTiming.nullIfBlank()
+            // NaN fails this comparison too, so it is dropped together with negative values.
+            distance = this@StoreData.distance?.takeIf { it >= 0f }
             // stockInfo holds the StoreData itself, so fields that are not copied stay reachable
             // from the Outlet.
             stockInfo = this@StoreData
@@ -100,4 +107,26 @@
             availableStocks = this@StoreData.availableStocks ?: false
         }
     }
+
+    /**
+     * Joins baseUrl and storeImageKey into the image URL, or gives null when either part is null
+     * or blank.
+     *
+     * A slash is added when neither part brings one, and the key loses its leading slash when both
+     * do, so "base" or "base/" with "a.jpg" or "/a.jpg" always gives "base/a.jpg".
+     */
+    private fun buildImageUrl(): String? {
+        val base = baseUrl.nullIfBlank() ?: return null
+        val key = storeImageKey.nullIfBlank() ?: return null
+        return when {
+            // In a query such as "base?key=" a slash would become part of the parameter value.
+            '?' in base -> base + key
+            base.endsWith('/') && key.startsWith('/') -> base + key.removePrefix("/")
+            base.endsWith('/') || key.startsWith('/') -> base + key
+            else -> "$base/$key"
+        }
+    }
+
+    // Text with any visible content is returned as it is, including spaces around it.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
